Adding key/value pairs to a map-typed field in the test data editor always produces a pair named "key". As soon as a second pair is added, two entries share the same key, and a map can hold only one of them, so one pair's test value is silently lost unless the user notices and renames it. New pairs should get a key name that no other pair of the same map already uses, and the editor should be able to ask whether a given key is already taken. The first pair of an empty map should still be called "key".

Today addMapDataField lazily creates the include data object with this field as its listener, then builds a new TestDataFieldModel under it. It sets an empty array marker, the String type, the physical name "key" and the value "value", flags it as a map field and appends it to the include object's list. The physical name is a hard-coded literal, and nothing looks at the pairs already in the list.

The result is that every pair starts out with the same key. Call addMapDataField twice on a fresh field and the include list holds two map fields, both with physical name "key". The array marker is empty, so getDisplayName returns the plain physical name and the tree shows two identical "key" rows. When the data is later turned into a real map, the two entries collide and one value overwrites the other. The user has to spot this and rename one pair by hand.

I want addMapDataField to pick a free name instead. The rule I choose keeps today's behaviour for the common first case: if no map field of the include object is named "key", the new pair gets "key". Otherwise I try "key1", "key2" and so on, and take the first one not in use. A fresh field therefore gets "key", then "key1", then "key2". If the user renames the first pair to "id" and adds another, the new pair gets "key" again, since that name is free. If the pairs are "key" and "key2" because "key1" was renamed, the next pair fills the gap as "key1". I prefer filling gaps to counting list entries. A name like "key" plus the list size can still clash after a rename, while scanning for the first free name cannot.

The scan goes into a public containsMapKey method on the owning field. The same check helps the form page when a user types a new key for an existing pair. The input page already works with the selected field and with isMapDataObjectField, so it can probably call this method before accepting a rename. Only fields flagged with isMapDataObjectField count. The include object of a map field should only hold such pairs anyway, and ignoring other fields keeps the check from reacting to fields that addMapDataField did not create. A null key, or a field with no include object yet, simply reports false.

The private nextMapKeyName helper calls containsMapKey. addMapDataField calls the helper after the include object exists and before the new pair is appended, so the pair never counts against itself. The base name lives in a private constant next to the map flag rather than as literals spread over the helper. It is private, so nothing outside depends on it.

Nothing else changes. The value stays "value", the type stays "String", the array marker stays empty, the map flag stays true, and no change event is fired, just as before. Both clone methods copy physical names as they are, so cloned maps keep whatever keys they had, including any duplicates the user made on purpose by renaming. The uniqueness rule only applies when addMapDataField creates a new pair. Callers of addMapDataField keep the same signature, and the first pair of an empty map is still named "key". I also extend the class comment so it no longer implies that every new pair looks alike.

A test should pin down the sequence "key", "key1", "key2" for three calls on a fresh field. It should also show that renaming the first pair to "id" makes the next call return "key". With "key" and "key2" present, the next name should be "key1". containsMapKey should be false for a field without an include object and for a null key, and true for an existing pair's name. A non-map field named "key" in the include list should not make containsMapKey report true.

I call getDataFieldModelList and iterate it with a raw Iterator and a cast, as the clone methods already do. That keeps the new code in the style of the file and needs no new import, because Iterator is already imported.

@@ -5,7 +5,8 @@
  * list holds nested fields. Each field registers the object it was created for as a listener, so a
  * modify* call fires a change that climbs through the enclosing objects. Plain set* methods change
  * state without notifying anyone. Two static clone methods build field trees, one from another
- * field model and one from a TestDataField.
+ * field model and one from a TestDataField. Key/value pairs added to a map field get key names
+ * that no other pair of the same map uses.
  */
 package com.alveria.proobject.tools.tester.ui.editor.model;
 
@@ -62,6 +63,11 @@
 	 * True for key/value fields created by addMapDataField; the first clone method copies it.
 	 */
 	private boolean isMapDataObjectField;
+	
+	/**
+	 * Physical name given to the first key/value pair; later pairs get a numeric suffix.
+	 */
+	private static final String MAP_KEY_NAME = "key";
 	
 	public String getField() {
 		return field;
@@ -177,14 +183,30 @@
 		}
 		TestDataFieldModel testDataFieldModel = new TestDataFieldModel(getProject(), includeDataObject);
 		// No change event is fired; the pair is flagged as a map field so that clones keep the
-		// flag.
+		// flag. The key name is chosen before the pair joins the list, so it never clashes with
+		// itself.
 		testDataFieldModel.setArray("");
 		testDataFieldModel.setFieldType("String");	//String Type
-		testDataFieldModel.setPhysicalName("key");
+		testDataFieldModel.setPhysicalName(nextMapKeyName());
 		testDataFieldModel.setValue("value");
 		testDataFieldModel.setMapDataObjectField(true);
 		includeDataObject.getDataFieldModelList().add(testDataFieldModel);		
 	}
+	
+	/**
+	 * Returns "key" when no map field of the include data object uses it yet, otherwise the
+	 * first of "key1", "key2", ... that is still free.
+	 */
+	private String nextMapKeyName() {
+		if (!containsMapKey(MAP_KEY_NAME)) {
+			return MAP_KEY_NAME;
+		}
+		int suffix = 1;
+		while (containsMapKey(MAP_KEY_NAME + suffix)) {
+			suffix++;
+		}
+		return MAP_KEY_NAME + suffix;
+	}
 
 	public String getArray() {
 		return array;
@@ -357,6 +379,24 @@
 
 	public void setMapDataObjectField(boolean isMapDataObjectField) {
 		this.isMapDataObjectField = isMapDataObjectField;
+	}
+
+	/**
+	 * Tells whether a key/value field of the include data object already uses the given
+	 * physical name. Fields that are not map fields are ignored.
+	 */
+	public boolean containsMapKey(String key) {
+		if (includeDataObject == null || key == null) {
+			return false;
+		}
+		Iterator iter = includeDataObject.getDataFieldModelList().iterator();
+		while (iter.hasNext()) {
+			TestDataFieldModel fieldModel = (TestDataFieldModel) iter.next();
+			if (fieldModel.isMapDataObjectField() && key.equals(fieldModel.getPhysicalName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
